The customer service sheet decides only once, when its view is created, whether phone support is open. If the sheet stays open across an opening or closing time, such as Saturday 21:30 to 22:05 or 8:50 to 9:10, it keeps showing the wrong state. The call button stays enabled after support closes, or stays disabled and relabelled after it opens. There is also no way to get back to the in-hours state once the off-hours state has been applied. The sheet should follow the real work-hour state for as long as it is shown, in both directions, and re-check whenever it comes back to the foreground.

Right now `setupWorkHours` reads the day and hour once from `Calendar.getInstance()` and, if support is closed, changes six things on the binding. It shows `btnLiveChat` and `layoutOffHours`, hides `layoutWorkHours`, disables `btnCall`, sets its alpha to 0.4 and relabels it with `R.string.contact_work_hour`. The only call to it is from `onViewCreated`. The comment inside the branch says it plainly: nothing restores the in-hours state, which comes from the layout. So the sheet's state is fixed at the moment the view is created, and only the off-hours direction has ever been written down.

That is the whole cause. A sheet opened on Saturday at 21:30 gets hour 21. That fails `hour > 21`, so the layout's in-hours state stays, and it keeps that state at 22:05 even though the rule now says closed. A sheet opened at 8:50 shows off hours and never switches back at 9:00, because there is no code that switches back at all. The same thing happens when the user leaves the app with the sheet open and returns hours later: `onViewCreated` does not run again, so nothing re-checks.

I want the check to become a repeatable operation. First I pull the rule out into a pure function, `isWithinWorkHours(Calendar)`. It returns true when the day is not 6 and the hour is between 9 and 21 inclusive. That is exactly the negation of the present condition `dayOfWeek == 6 || hour < 9 || hour > 21`, so no boundary moves: 21:59 is still in hours and 22:00 is not. Taking one `Calendar` instance also removes a small oddity in the current lines, which call `getInstance()` twice. A check made at the last millisecond before midnight could read the day from one instant and the hour from the next. With one instance, the day and the hour always describe the same moment.

Second, I need an apply step that works in both directions. The off-hours side stays exactly as today: the same visibilities 0 and 8, disabled, 0.4 and the same string. For the in-hours side I cannot hard-code values, because the layout is what defines them, and I would only be guessing at what it declares for `btnLiveChat` or the call label. So right after a new binding is inflated, and before anything is applied, I record the layout's own values. These are the three visibilities and the call button's enabled flag, alpha and text. Restoring means writing those back. That keeps the layout as the single source of the in-hours look, which is what the old comment already assumed.

The capture has to happen inside `setupWorkHours`, before the first apply. If it ran after the off-hours state had been applied, it would record the dimmed button as the "in-hours" look and restoring would change nothing. Since `onCreateView` inflates a fresh binding every time, each new view gets a fresh capture.

Third comes the re-check. One option is to poll every minute, but that wakes the main thread 60 times an hour just to learn that nothing changed. The rule can only change its answer when the hour changes, because the day changes only at midnight, which is also an hour boundary. So I schedule a single `Runnable` on a main-looper `Handler` for the next full hour. I clone the current calendar, add one to field 11, zero fields 12, 13 and 14, and take the difference in milliseconds. `Calendar.add` on HOUR_OF_DAY handles day, month and daylight-saving rollovers itself, so I do not need special cases for them. When the runnable fires, it applies the current state and schedules the following hour.

I add one extra second to the delay. `postDelayed` counts uptime, not wall-clock time, and the two can drift apart. Uptime stops during deep sleep, which only makes the check late, and that is harmless. A wall-clock adjustment, however, could make it land a little before 22:00:00 on the device clock. If the check ran at 21:59:59.9 it would see hour 21, keep the sheet in hours and wait almost another hour. One second of margin removes that risk at no visible cost.

The lifecycle hooks follow from that. I start the refresh in `onStart`: it applies the current state and schedules the next check. I cancel it in `onStop`. This also covers the return-from-background case. When the sheet becomes visible again, `onStart` re-checks immediately instead of trusting a state computed hours earlier. I also cancel in `onDestroyView`. The header comment notes that the binding field stays set after `onDestroyView`, which means `getBinding()` would not throw there; without cancelling, a pending runnable would write into views that are no longer attached. As an extra guard, the refresh returns early when `binding` is null or `getView()` is null. It reads the field directly so that it never hits the `UninitializedPropertyAccessException` path in `getBinding()`.

`onViewCreated` still calls `setupWorkHours`, so the very first frame is already correct before `onStart` runs. The apply in `onStart` then writes the same values a second time. That is harmless, because applying either state is idempotent: it only sets absolute values and never toggles.

Here is how two inputs behave before and after. Suppose the sheet opens on Saturday at 21:30. Today it shows the in-hours state and keeps it indefinitely. With the new code it shows in hours, schedules a check for 22:00:01, and at that check sees hour 22. That is greater than 21, so it disables `btnCall`, dims it to 0.4, relabels it, shows `layoutOffHours` and hides `layoutWorkHours`. Now suppose the sheet opens on Sunday at 8:30. Today it shows off hours and stays that way. With the new code, the check at 9:00:01 sees hour 9 on a day that is not 6. It restores the recorded visibilities, re-enables the button, puts back the recorded alpha and writes back the layout's label. Friday late evening into Saturday stays off hours throughout: 23 is past 21, and Saturday 00:00 has hour 0, which is below 9.

A few details need care. The captured text is a `CharSequence` taken from `getText()`, so any styling in the layout's label survives the round trip. The in-hours defaults are initialised to enabled and alpha 1.0f, so they are sensible values even if they were ever read before a capture, although the code only applies after capturing. The `Runnable` field is a method reference to the fragment's own refresh, so `removeCallbacks` always targets the same instance that was posted. I also remove any pending instance before posting, so `onStart` running twice never leaves two chains scheduled.

Nothing else in the file has to change behaviour. The click listeners, `onCreateView`, the public `binding`, `sessionManager` and `viewCache` fields, `getBinding` and `setBinding` all stay as they are. There is no public name that another class would call that changes. The file needs two new imports, `android.os.Handler` and `android.os.Looper`, both from the platform package it already imports `Bundle` from. The header comment gets a sentence about the hourly re-check. The comment inside the old branch that says nothing restores the in-hours state becomes false, so I rewrite it where the rule now lives.

For tests, the pure rule should be covered with calendars on either side of each boundary. Saturday 8:59 gives false, 9:00 true, 21:59 true and 22:00 false, and every hour on Friday gives false. A fragment test under a controlled clock should check that opening in hours and advancing past 22:00 leaves `btnCall` disabled with alpha 0.4. Starting off hours and advancing past 9:00 should bring back the original enabled flag, alpha and text. A further test should confirm that after `onStop` or `onDestroyView` no scheduled callback remains on the main looper.

One thing I cannot settle from this file is how the work-hour layouts declare their default visibilities. The capture approach deliberately does not depend on that, which is the main reason I prefer it over writing explicit in-hours constants.

@@ -2,13 +2,16 @@
  * Shows a customer service bottom sheet with close, live chat and phone buttons, and changes it
  * according to the current weekday and hour. onCreateView inflates the binding and stores it
  * through setBinding. onViewCreated then wires the buttons and applies the work-hour check. The
- * binding field stays set after onDestroyView.
+ * binding field stays set after onDestroyView. While the sheet is started, the work-hour state is
+ * re-checked at every full hour, so it switches in either direction without reopening the sheet.
  */
 package ir.dalrotor.fragments.bottomsheets;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,14 @@
     @Inject
     public AppPreferences sessionManager;
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
+    private final Handler workHoursHandler = new Handler(Looper.getMainLooper());
+    private final Runnable workHoursRefresh = this::refreshWorkHours;
+    private boolean inHoursCallEnabled = true;
+    private float inHoursCallAlpha = 1.0f;
+    private CharSequence inHoursCallText;
+    private int inHoursLiveChatVisibility;
+    private int inHoursOffHoursVisibility;
+    private int inHoursWorkHoursVisibility;
 
     /**
      * Throws UninitializedPropertyAccessException when read before onCreateView has stored a
@@ -76,23 +87,71 @@
     }
 
     private final void setupWorkHours() {
+        captureInHoursState();
+        applyWorkHours(isWithinWorkHours(Calendar.getInstance()));
+    }
+
+    private final void captureInHoursState() {
+        // The layout describes the in-hours state. It is recorded for every new binding, before
+        // anything is applied, so the sheet can switch back to it when support opens.
+        this.inHoursLiveChatVisibility = getBinding().btnLiveChat.getVisibility();
+        this.inHoursOffHoursVisibility = getBinding().layoutOffHours.getVisibility();
+        this.inHoursWorkHoursVisibility = getBinding().layoutWorkHours.getVisibility();
+        this.inHoursCallEnabled = getBinding().btnCall.isEnabled();
+        this.inHoursCallAlpha = getBinding().btnCall.getAlpha();
+        this.inHoursCallText = getBinding().btnCall.getText();
+    }
+
+    private static final boolean isWithinWorkHours(Calendar calendar) {
         // Field 7 is DAY_OF_WEEK, where 6 is Calendar.FRIDAY. Field 11 is HOUR_OF_DAY, ranging
-        // from 0 to 23.
-        int dayOfWeek = Calendar.getInstance().get(7);
-        int hour = Calendar.getInstance().get(11);
-        // Phone support is closed on Fridays and outside 9:00-22:00
-        if (dayOfWeek == 6 || hour < 9 || hour > 21) {
-            // 0 is VISIBLE and 8 is GONE. The call button is disabled, dimmed to 40 percent and
-            // relabelled. Nothing here restores the in-hours state, which comes from the layout.
-            // For example, Saturday at 21:59 has hour 21 and stays in hours, while any time on
-            // Friday is off hours.
-            getBinding().btnLiveChat.setVisibility(0);
-            getBinding().layoutOffHours.setVisibility(0);
-            getBinding().layoutWorkHours.setVisibility(8);
-            getBinding().btnCall.setEnabled(false);
-            getBinding().btnCall.setAlpha(0.4f);
-            getBinding().btnCall.setText(getString(R.string.contact_work_hour));
+        // from 0 to 23. Both come from one instance, so a check at midnight cannot mix two days.
+        int dayOfWeek = calendar.get(7);
+        int hour = calendar.get(11);
+        // Phone support is closed on Fridays and outside 9:00-22:00. For example, Saturday at
+        // 21:59 has hour 21 and stays in hours, while any time on Friday is off hours.
+        return dayOfWeek != 6 && hour >= 9 && hour <= 21;
+    }
+
+    private final void applyWorkHours(boolean inHours) {
+        if (inHours) {
+            getBinding().btnLiveChat.setVisibility(this.inHoursLiveChatVisibility);
+            getBinding().layoutOffHours.setVisibility(this.inHoursOffHoursVisibility);
+            getBinding().layoutWorkHours.setVisibility(this.inHoursWorkHoursVisibility);
+            getBinding().btnCall.setEnabled(this.inHoursCallEnabled);
+            getBinding().btnCall.setAlpha(this.inHoursCallAlpha);
+            getBinding().btnCall.setText(this.inHoursCallText);
+            return;
         }
+        // 0 is VISIBLE and 8 is GONE. The call button is disabled, dimmed to 40 percent and
+        // relabelled.
+        getBinding().btnLiveChat.setVisibility(0);
+        getBinding().layoutOffHours.setVisibility(0);
+        getBinding().layoutWorkHours.setVisibility(8);
+        getBinding().btnCall.setEnabled(false);
+        getBinding().btnCall.setAlpha(0.4f);
+        getBinding().btnCall.setText(getString(R.string.contact_work_hour));
+    }
+
+    private final void refreshWorkHours() {
+        if (this.binding == null || getView() == null) {
+            return;
+        }
+        applyWorkHours(isWithinWorkHours(Calendar.getInstance()));
+        scheduleWorkHoursRefresh();
+    }
+
+    private final void scheduleWorkHoursRefresh() {
+        Calendar now = Calendar.getInstance();
+        Calendar nextHour = (Calendar) now.clone();
+        // Field 11 is HOUR_OF_DAY. Fields 12, 13 and 14 are MINUTE, SECOND and MILLISECOND.
+        nextHour.add(11, 1);
+        nextHour.set(12, 0);
+        nextHour.set(13, 0);
+        nextHour.set(14, 0);
+        // One extra second keeps the check from landing just before the boundary it waits for.
+        long delay = nextHour.getTimeInMillis() - now.getTimeInMillis() + 1000L;
+        this.workHoursHandler.removeCallbacks(this.workHoursRefresh);
+        this.workHoursHandler.postDelayed(this.workHoursRefresh, delay);
     }
 
     public void clearViewCache() {
@@ -112,6 +171,7 @@
 
     @Override
     public void onDestroyView() {
+        this.workHoursHandler.removeCallbacks(this.workHoursRefresh);
         super.onDestroyView();
         clearViewCache();
     }
@@ -124,6 +184,19 @@
         setupWorkHours();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Re-checks right away, since the sheet may return after an opening or closing time.
+        refreshWorkHours();
+    }
+
+    @Override
+    public void onStop() {
+        this.workHoursHandler.removeCallbacks(this.workHoursRefresh);
+        super.onStop();
+    }
+
     public final void setBinding(CustomerServiceSheetBinding customerServiceSheetBinding) {
         Intrinsics.checkNotNullParameter(customerServiceSheetBinding, "<set-?>");
         this.binding = customerServiceSheetBinding;
